The main screen's "press back again to exit" behaviour never forgets a press. One back press now and another many minutes later still opens the exit dialog. After the user cancels the dialog, every later single press reopens it at once. Nothing in the activity ever resets the counter.

The second press should only count when it follows the first quickly, roughly within the time the "Press Back again" toast is on screen. Closing the exit dialog without leaving should start the sequence over with the toast. The prompt then means what it says, and stray presses don't pop up an exit dialog.

Today onBackPressed just increments backPressCount and opens the exit dialog whenever the count is above one. The field is an int that starts at zero and is never reset for the life of the activity. The comment in onBackPressed admits it: press 3 opens the dialog again "since nothing in this class resets the count". dismissDialog only calls dialog.dismiss(), and its comment says the back count keeps its value. The toast promises a two-press gesture, but the activity really counts presses over the whole lifetime of the screen.

That gives two visible problems. A first press at t=0 shows the toast. A second press sixty seconds later still sees backPressCount == 2 and opens the dialog, although the toast is long gone. After the dialog is cancelled, the count stays at 2 or more, so the very next single press brings the dialog back with no toast first.

I want a time window plus a reset on dismissal. In onBackPressed I read SystemClock.elapsedRealtime() and keep it in a new lastBackPressTime field. If the gap since the previous press is more than a two-second window, the count goes back to zero before the increment. Two seconds roughly matches the toast shown with Toast.LENGTH_SHORT, so "again" means "while the hint is still up". I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. SystemClock lives in android.os, so one new import sits next to Bundle. The window is a private static final constant, which keeps the count field and the comparison readable.

For the dialog I could make dismissDialog reset the count. That only covers the cancel button, though. Pressing back while the dialog is up, or touching outside it, cancels the dialog without going through that method. A dismiss listener on the dialog covers all three paths, so showExitDialog sets one that zeroes backPressCount. dismissDialog can stay static and unchanged, and only its comment needs mending. The exit button does not dismiss the dialog, since exitApp only calls finishAffinity, and leaving the count unreset there is harmless. The listener is a lambda, like the cancel button's, so it stays in the file's style.

Edge cases. lastBackPressTime starts at zero, so the very first press may or may not trip the reset depending on uptime. The count is already zero then, so the result is the same: one press, toast. Two presses within the window still give toast then dialog, as now. A third quick press while the count is above one still opens a dialog, as the present code does. A press after the dialog was closed counts from zero and shows the toast. Each showExitDialog still builds a fresh dialog, and each one gets its own listener, so shimmerLayout handling is untouched. The toast text stays exactly " Press Back again to Exit ".

Worked values. Presses at 0 ms and 1500 ms: today the counts are 1 then 2, toast then dialog. With the window, the gap of 1500 is not above 2000, so there is no reset, and it is again toast then dialog. Presses at 0 ms and 60000 ms: today the second press gives count 2 and opens the dialog. Now 60000 − 0 > 2000 resets the count to 0, the increment makes it 1, and the user sees the toast. Cancel the dialog, then press once: today the count goes from 2 to 3 and the dialog reopens. Now the dismiss listener has set it to 0, so it becomes 1 and the toast shows.

Besides onBackPressed, the field comment on backPressCount must say when the count resets. The example comment inside onBackPressed and the doc on dismissDialog both become false and need rewording. Nothing static that other classes read changes. countryCode, countryPicker, radioStationPrefs and stationImage stay as they are.

The existing test drives main.onBackPressed() directly. Under a test clock that does not move between calls, two calls land in the same window, so toast-then-dialog still holds. New tests should pin down three things. First, advancing the clock past two seconds between presses yields a toast and no dialog. Second, dismissing the shown dialog makes the next single press show the toast. Third, two presses inside the window still open the dialog.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -76,10 +77,17 @@
     SharedPreferences defaultPrefs;
     SessionHelper sessionHelper;
     /**
-     * Counts back presses for the life of this instance. It starts at zero, so the first press
-     * only shows a toast.
+     * Counts back presses that come close together. It starts at zero, so the first press only
+     * shows a toast. It goes back to zero when a press comes more than BACK_PRESS_WINDOW_MS after
+     * the previous one, and when the exit dialog is closed.
      */
     int backPressCount;
+    /**
+     * The elapsedRealtime of the previous back press, used to tell a quick second press from a
+     * stray one made much later.
+     */
+    long lastBackPressTime;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     private final BottomNavigationView.OnNavigationItemSelectedListener navListener = this::selectFragment;
 
     /**
@@ -168,10 +176,16 @@
     @Override
     public void onBackPressed() {
 
-        // The second back press opens the exit dialog
+        // The second back press opens the exit dialog, but only when it follows the previous
+        // press within the window; a later press starts the count over.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         backPressCount++;
-        // Example: press 1 gives the toast, press 2 opens the dialog, and press 3 opens it again,
-        // since nothing in this class resets the count.
+        // Example: press 1 gives the toast, press 2 one second later opens the dialog, and a press
+        // made a minute after press 1 gives the toast again instead of the dialog.
         if (backPressCount > 1) {
             showExitDialog();
         } else {
@@ -401,6 +415,9 @@
     TopOnAdsHelper.loadNativeAd(this, nativeBannerLayout, shimmerLayout);
         dialog.findViewById(ViewIds.cancelButton).setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.findViewById(ViewIds.exitButton).setOnClickListener(this::exitApp);
+        // However the dialog closes (cancel button, back or a touch outside), the next back
+        // press starts again from the toast.
+        dialog.setOnDismissListener(d -> backPressCount = 0);
         // With bottom gravity and zero x/y offsets, the dialog sits on the bottom edge. Its width
         // is set to the full display width in pixels.
         window.setGravity(Gravity.BOTTOM);
@@ -422,7 +439,8 @@
     }
 
     /**
-     * Only dismisses the dialog; the app stays open and the back count keeps its value.
+     * Only dismisses the dialog and the app stays open; the dismiss listener set in
+     * showExitDialog then clears the back count.
      */
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
